The index subpartition statistics queries take the owner, and for the first query also the table name, as bind values. They compare them literally against the data dictionary. A lowercase name such as "scott" or an empty or missing owner runs without error and returns no rows. A caller can then conclude that the index has no subpartition statistics. The class that owns these queries should turn the names a user types into the form Oracle stores, and keep quoted names exact. It should refuse empty names loudly instead of running a query that can never match.

The class holds two SQL texts. SQL_STATS_BY_ONWER_AND_TABLE_NAME ends in "AND p.index_owner = ? AND i.table_name = ? ". SQL_STATS_BY_ONWER is a UNION ALL fragment that ends in "AND p.index_owner = ? ". The comments above them state the bind order: owner, then table name, and owner once more when the fragment is appended. Nothing in the class says in what form those values have to arrive. Whoever prepares the statement binds whatever string it holds.

That is a trap with Oracle's dictionary views. Unquoted identifiers are stored in upper case, so DBA_IND_SUBPARTITIONS.index_owner holds SCOTT, not scott. Binding "scott" and "emp" gives a valid query that returns zero rows. A null or empty owner is worse. In Oracle an empty string is NULL, and "p.index_owner = NULL" is never true, so the query again returns nothing without any error. A statistics view built on that result reads as "no subpartitions", which is wrong and hard to notice.

I want the normalisation next to the SQL it feeds, because this class is the one place that knows both texts and their bind positions. I will add a public static normalizeIdentifier(String name, String what). It rejects a null or blank name with an IllegalArgumentException that names what was empty, for example "owner must not be empty". A name wrapped in double quotes counts as a quoted identifier: the quotes are stripped and the case is kept exactly. A quoted name with nothing inside is rejected the same way. Any other name is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. For callers I add bindOwnerAndTableName(statement, index, owner, tableName) and bindOwner(statement, index, owner). Each sets the normalised values at the given position and returns the next free index. The two parts can then be chained when the UNION ALL fragment is appended, which fits the owner, table name, owner order from the existing comment.

I considered changing the SQL to compare UPPER(p.index_owner) = UPPER(?). That hides the case problem but breaks quoted mixed-case identifiers: two objects that differ only in case would both match. It also likely stops the dictionary predicates from using their usual access paths. Putting the fix on the bind side keeps both SQL strings character for character as they are, so any code that concatenates or inspects them keeps working. I also do not touch the get override or the constructors. They deal with the rows after the query and are not part of this problem.

Two examples show the difference. With owner "scott" and table "emp", the present code binds those literals and the join returns no rows. Through the new helpers they are bound as "SCOTT" and "EMP" and match the stored names. With owner "\"MixedCase\"", the helper binds MixedCase unchanged, which is how Oracle stores a quoted identifier. With owner null, the present code runs a query that cannot match. The new code throws IllegalArgumentException("owner must not be empty") before anything reaches the database. A name like " hr " becomes "HR", because surrounding whitespace is never part of an unquoted identifier.

Edge cases I am taking care with: a lone double quote is a single character, so it fails the length check and is upper-cased unchanged. It will match nothing, the same as today, but at least it is not mistaken for a quoted name. Oracle quoted identifiers cannot contain double quotes themselves, so I do not handle doubled quotes inside. An invalid index, such as zero, is left to the JDBC driver, which already throws SQLException for it. That is why the bind helpers declare SQLException rather than checking the index a second time.

What stays the same: the two SQL constants, their names including the ONWER spelling that other code refers to, both constructors and get. ScopeElementIndexPartition appends SQL_STATS_BY_ONWER_AND_TABLE_NAME to its own builder and constructs the stats from the ResultSet. It probably binds its own values today. It keeps compiling and behaving exactly as before, and switching it to the helpers is a separate step. The new code needs imports for java.sql.PreparedStatement and java.util.Locale.

The comments on both SQL texts should say how the bind values have to look and which helper binds them. A reader who sees only the constant then learns that owner and table name are compared in their stored form. I extend those comments rather than rewrite them, since the existing statements about bind order and the trailing space remain true.

A test should check that normalizeIdentifier("scott", "owner") returns "SCOTT" and that "  emp " returns "EMP". It should check that "\"MixedCase\"" returns "MixedCase", and that null, "", "   " and "\"\"" each throw IllegalArgumentException with the given label in the message. With a mocked PreparedStatement, bindOwnerAndTableName(ps, 1, "scott", "emp") should set "SCOTT" at 1 and "EMP" at 2 and return 3. bindOwner(ps, 3, "scott") should then set "SCOTT" at 3 and return 4, matching the three-placeholder order of the combined query.

@@ -8,8 +8,10 @@
 
 import com.m.madmin.ui.views.dba.analyze.general.stats.IndexSubpartitionStats;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class OracleIndexSubpartitionStats extends IndexSubpartitionStats
 {
@@ -17,7 +19,8 @@
 	/**
 	 * Joins each index subpartition to its index on owner and index name and keeps only
 	 * partitioned indexes. It takes two bind values in order: index owner, then table name. The
-	 * trailing space lets more SQL be appended.
+	 * trailing space lets more SQL be appended. Both values are compared as the dictionary stores
+	 * them; bindOwnerAndTableName binds them in that form and rejects empty names.
 	 */
 	public static String SQL_STATS_BY_ONWER_AND_TABLE_NAME =
 		"SELECT i.owner, i.index_name, p.last_analyzed, p.blevel, p.leaf_blocks, p.distinct_keys, " +
@@ -34,7 +37,7 @@
 	/**
 	 * Starts with UNION ALL, so it is valid only after a SELECT with the same 21 columns in the
 	 * same order. Appended to the query above, the binds become owner, table name, owner; this
-	 * part adds no table filter.
+	 * part adds no table filter. bindOwner binds the extra owner value in the stored form.
 	 */
 	public static  String SQL_STATS_BY_ONWER =
 		"UNION ALL SELECT i.owner, i.index_name, p.last_analyzed, p.blevel, p.leaf_blocks, p.distinct_keys, " +
@@ -47,7 +50,50 @@
 		"AND i.partitioned = 'YES' " +
 		"AND p.index_owner = ? ";		
 
-	
+	/**
+	 * Binds owner and table name for SQL_STATS_BY_ONWER_AND_TABLE_NAME starting at index and
+	 * returns the next free index. Both values go through normalizeIdentifier first.
+	 */
+	public static int bindOwnerAndTableName(PreparedStatement statement, int index, String owner, String tableName) throws SQLException
+	{
+		statement.setString(index, normalizeIdentifier(owner, "owner"));
+		statement.setString(index + 1, normalizeIdentifier(tableName, "table name"));
+		return index + 2;
+	}
+
+	/**
+	 * Binds the owner for SQL_STATS_BY_ONWER at index and returns the next free index.
+	 */
+	public static int bindOwner(PreparedStatement statement, int index, String owner) throws SQLException
+	{
+		statement.setString(index, normalizeIdentifier(owner, "owner"));
+		return index + 1;
+	}
+
+	/**
+	 * Turns a user supplied name into the form the dictionary views store. A null or blank name
+	 * is rejected, because comparing with NULL or '' silently matches no row in Oracle. A name
+	 * wrapped in double quotes is a quoted identifier and keeps its case without the quotes; any
+	 * other name is trimmed and upper-cased, as Oracle does for unquoted identifiers.
+	 */
+	public static String normalizeIdentifier(String name, String what)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+		{
+			String quoted = trimmed.substring(1, trimmed.length() - 1);
+			if (quoted.length() == 0)
+			{
+				throw new IllegalArgumentException(what + " must not be empty");
+			}
+			return quoted;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 	
     public OracleIndexSubpartitionStats()
     {
